Signing out from the settings screen only works if the loading dialog stays open until the server answers. If it closes earlier, the answer hits a null pointer: the server may have ended the session while the phone still holds the account's local data, and a failure is never explained.

Once the server accepts, the local sign-out should always complete, exactly once, and any result text should still reach the user. Tapping exit while a request is out should bring back its loading dialog, not ask again or send another. Accounts without a user type should sign out like ordinary users.

The sign-out flow ties two independent things together: the life of the loading dialog and the life of the request. onSubscribe creates loadingDialog, gives it a dismiss listener that sets the field to null, and shows it. Both onNext and onError then call methods on that same field as if it must still be there. Nothing in those callbacks allows for the dialog having closed first, although the comment on the first listener says it exists for exactly that case.

Take an ordinary sequence. The user confirms, the dialog opens, and the dialog is dismissed after a second because the network is slow. The first listener runs and loadingDialog becomes null. The server then accepts the logout and onNext starts with loadingDialog.setDialogDismissListener, which throws a NullPointerException. That probably takes the whole app down, since nothing around the call catches it. Worse, the local logout steps live only inside the listener that never gets installed, so the stored user survives a logout the server has already carried out.

The failure side has the same hole. With the field already null, a NetworkException with the message "timeout" makes onError call closeWithText on null, so the user gets an exception where a sentence was meant to appear. Any other failure, which should produce the generic text 网络异常，请稍后再试, ends the same way. So both outcomes of the request depend on a dialog the user may have closed, and both need a route that works without it.

I consider three policies for an early dismissal. Cancelling the request looks tidy, but by then the server may already have processed the logout, and I would be back to a phone that disagrees with the server. Making the dialog impossible to dismiss would depend on what NetworkLoadingDialog offers, which I would have to check, and it traps the user behind a slow connection. The third is to let the request run on and honour its answer. The user did confirm the sign-out, so that is the honest reading of their intent.

To do that, the local steps have to stop being a dismiss listener and become something that can run from either side. I keep them where they are in onNext and assign them to a Runnable field, localSignOut. A non-null value means the server has accepted and the phone has not caught up yet. A boolean beside a separate method would also work, but it would move the whole block for no gain; holding the steps themselves says the same thing with one piece of state.

One dismiss listener now serves the whole request. It resets loadingDialog and then calls runLocalSignOut, which does nothing while localSignOut is null. An early dismissal therefore only clears the field, and a dismissal after acceptance carries out the logout. There is no longer any swapping of listeners halfway through, which is where the present code goes wrong. The reset moves ahead of the local steps instead of coming last, and none of the steps near it use the dialog.

Results go through showSignOutResult. If the dialog is open, it closes with the text as it does today, and the listener continues from there. If the dialog is gone, the text appears as a toast and runLocalSignOut is called at once. After a failure that second call is harmless, because localSignOut is only assigned in onNext. The texts themselves do not change: the server's message on success, the exception's message for a NetworkException, and the generic sentence otherwise.

The steps must run once only. Running them twice would read the type from getUserInfo after AppConfig has been cleared, and that probably throws. So runLocalSignOut copies the field to a local variable, sets the field to null, and only then runs the steps. Even if a dialog manages to report its dismissal twice, the second report finds nothing to do. I prefer this to a check inside the steps, because the rule then sits in one small method that can be read at a glance.

Letting the request outlive the dialog opens one new question: the exit button is reachable again while the first logout is still out. At present a tap there always opens the confirmation and a second confirmation calls signOut again, so two requests could overlap. I add signOutPending, set in onSubscribe and cleared in onError and onComplete. While it is true, the exit case skips the question and brings the loading dialog back for the request already running. The answer then closes that dialog in the usual way.

Clearing the flag in onComplete rather than in onNext is deliberate. If the stream ever completes without delivering an item, the flag still falls and the user can try again, instead of being sent to a loading dialog that nothing will close. In the normal case completion follows directly after the item, so the flag falls at practically the same moment. It covers the request only; what remains to be done on the phone is tracked by localSignOut.

There is a related case when the dialog cannot be shown at all. Today the exception is printed and the field keeps an object that never appeared. The later closeWithText goes to that object, and whether its dismiss listener ever fires is doubtful. I keep the printStackTrace, but also reset loadingDialog to null in the catch block. The request then counts as one without a dialog: its message becomes a toast and the local steps run as soon as the server agrees.

One more thing can stop the logout halfway. The type is read before AppConfig is cleared, and the later branch calls userType.equals("6"). With a null type this throws after the user data has gone, so the event is not posted and the screen does not finish. Writing it as "6".equals(userType) gives the same branch for "6" and for every other text, and sends a null type down the ordinary path. Since the aim is that an accepted logout always completes, this belongs here.

The user can now also leave the screen before the answer arrives. The steps still run then, because the observer holds on to the activity just as it does now. The finishing calls should have little left to do on a screen that has already closed, while clearing the data still matters. For type "6" the splash screen would open over whatever is in front, which I find acceptable after a confirmed logout. Whether NetworkLoadingDialog.getInstance hands back a fresh object or a shared one should still be checked, since reopening relies on it being showable again.

A test should pin down the order of events rather than the look of the dialog. Accept with the dialog open: the local steps run after dismissal, once. Dismiss and then accept: no exception, a toast with the server's message, the steps run once. Dismiss and then fail with "timeout": a toast saying "timeout" and the user data untouched. Tap exit while pending: only one call to retrofitImpl.signOut. Finally, a user with a null type ends with RESULT_OK. ActivityComponent's inject and the generated binding's call to onClick keep their signatures, so neither is affected.

@@ -2,10 +2,11 @@
  * Runs the settings screen. initParams injects a RetrofitImpl, binds views and styles the title
  * bar. onResume refreshes the Fresco cache size and the masked phone number. onClick opens other
  * screens, clears the image cache or starts sign-out. Sign-out shows a confirmation dialog, sends
- * a logout request with a loading dialog, and after that dialog closes clears local user data,
+ * a logout request with a loading dialog, and after the server accepts it clears local user data,
  * restores the default city, and either restarts at the splash screen or finishes with RESULT_OK.
- * The loadingDialog field is shared state between the request callbacks and the dialog's dismiss
- * listeners.
+ * Those local steps wait for the dialog while it is open and run at once if it is already gone.
+ * The loadingDialog, signOutPending and localSignOut fields are shared state between the request
+ * callbacks and the dialog's dismiss listener.
  */
 package com.jalrarix.xinfangbao.ui.activity.my;
 
@@ -119,6 +120,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_settings_exit:
+                // A request that is still out is not sent twice; its loading dialog is brought
+                // back instead.
+                if (signOutPending) {
+                    showSignOutDialog();
+                    break;
+                }
                 // signOut() runs only from the positive button's listener; cancelling just closes
                 // the dialog.
                 ChoiceDialog instanceByChoice = ChoiceDialog.getInstanceByChoice("是否退出登录?", "确定", "取消");
@@ -224,10 +231,21 @@
     }
 
     /**
-     * Created in onSubscribe and reset to null by whichever dismiss listener is installed last, so
-     * it holds a dialog only while sign-out is in progress.
+     * Set while the sign-out dialog is open and reset to null when it closes, which can happen
+     * before the server answers.
      */
     NetworkLoadingDialog loadingDialog;
+
+    /**
+     * True from onSubscribe until the sign-out request ends, whether or not its dialog is open.
+     */
+    private boolean signOutPending;
+
+    /**
+     * The local logout steps, set once the server has accepted the sign-out and reset to null when
+     * they run, so they never run twice.
+     */
+    private Runnable localSignOut;
 
     /**
      * Sends the logout action with the stored phone through the RetrofitImpl, applying both
@@ -240,27 +258,18 @@
                 .subscribe(new Observer<EmptyResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The dialog is shown before the request starts; the first dismiss
-                        // listener only clears the field, for when the dialog closes without a
-                        // success.
-                        loadingDialog = NetworkLoadingDialog.getInstance();
-                        loadingDialog.setDialogDismissListener(() -> loadingDialog = null);
-                        // If showing fails, the trace is printed and the request still goes on;
-                        // the other callbacks use the same dialog object.
-                        try {
-                            loadingDialog.show(SettingActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The dialog is shown before the request starts.
+                        signOutPending = true;
+                        showSignOutDialog();
                     }
 
                     @Override
                     public void onNext(EmptyResponse emptyResponse) {
-                        // Replaces the earlier dismiss listener, so the local logout steps run
-                        // only after the dialog closes with the server's message.
-                        loadingDialog.setDialogDismissListener(() -> {
+                        // Only stored here; the steps run after the dialog closes with the
+                        // server's message, or right away if no dialog is open.
+                        localSignOut = () -> {
                             // Read before AppConfig is cleared so the branch below can still use
-                            // it; a null type would make equals throw there.
+                            // it; a null type is treated like any type other than "6".
                             String userType = AppConfig.getInstance().getUserInfo().getU_type();
                             AppConfig.getInstance().clear();
                             UserConfig.removeAllInfo();
@@ -276,7 +285,7 @@
                             // intent flags reuse an existing instance and clear the activities
                             // above it. Other users get a SignOutResponse event on the default
                             // EventBus, then this screen closes with RESULT_OK.
-                            if (userType.equals("6")) {
+                            if ("6".equals(userType)) {
                                 Intent intent = new Intent(SettingActivity.this, SplashActivity.class);
                                 intent.putExtra("from", 12);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -286,26 +295,71 @@
                                 setResult(RESULT_OK, new Intent());
                                 SettingActivity.this.finish();
                             }
-                            loadingDialog = null;
-                        });
-                        loadingDialog.closeWithText(emptyResponse.getMessage());
+                        };
+                        showSignOutResult(emptyResponse.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        signOutPending = false;
                         // NetworkException messages are shown as they are; any other failure shows
                         // a generic network-error text.
                         if (e instanceof NetworkException) {
-                            loadingDialog.closeWithText(e.getMessage());
+                            showSignOutResult(e.getMessage());
                         } else {
-                            loadingDialog.closeWithText("网络异常，请稍后再试");
+                            showSignOutResult("网络异常，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        signOutPending = false;
                     }
                 });
+    }
+
+    /**
+     * Opens the loading dialog for the request that is out. Closing it early does not cancel the
+     * request.
+     */
+    private void showSignOutDialog() {
+        loadingDialog = NetworkLoadingDialog.getInstance();
+        loadingDialog.setDialogDismissListener(() -> {
+            loadingDialog = null;
+            runLocalSignOut();
+        });
+        // If showing fails, the trace is printed and the request still goes on; its result is then
+        // handled as if the dialog had been dismissed.
+        try {
+            loadingDialog.show(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the result text in the dialog, whose dismiss listener then carries on, or as a toast
+     * when no dialog is open.
+     */
+    private void showSignOutResult(String text) {
+        if (loadingDialog != null) {
+            loadingDialog.closeWithText(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            runLocalSignOut();
+        }
+    }
+
+    /**
+     * Runs the local logout steps once; does nothing unless the server has accepted the sign-out.
+     */
+    private void runLocalSignOut() {
+        if (localSignOut != null) {
+            Runnable steps = localSignOut;
+            localSignOut = null;
+            steps.run();
+        }
     }
 
     /**
